Several tests in the util test class check unrelated helpers in one method and carry state from one check to the next. The LINE share check only proves that no intent was started because the mail and SMS checks happened to drain the activity's queue first. The distance formats run under a locale that the language-code check changed halfway through. The dialog test collects every listener call into one list and compares it at the end. We want one behaviour per test, each starting from clean state, with dialog clicks checked one at a time, so that a failure points straight at its cause.

Three test methods here follow the same awkward pattern: one method walks through several helpers in turn, and its later checks silently depend on state left behind by the earlier ones. The method names already admit this — sharesToMailSmsAndLine, distancesAnglesAndLanguage and dialogsMapButtonsToListeners each list two or three things under test. The clearer idiom is one behaviour per test. Each test builds its own activity, locale and listener list, so every assertion means what it says.

The share test is the sharpest case. It starts the mail intent and the SMS intent on the same activity and reads each back with shadowOf(activity).getNextStartedActivity(), which takes the next queued intent off Robolectric's list. Later, after the LINE share from the second activity, it asserts that getNextStartedActivity() on the first activity returns null. That null means "nothing was started for LINE" only because the two earlier reads happened to empty the queue. If the mail helper ever started two intents, or the SMS block were reordered or removed, the null check would change meaning or fail for a reason unrelated to LINE.

The locale case is quieter. distancesAnglesAndLanguage asserts "en", calls Locale.setDefault(Locale.KOREA), asserts "ko", and then runs every GeoUtil and MathUtil check under the Korean default. The distance formats therefore pass or fail under a locale that a different check chose. The existing comment says Robolectric resets the default locale for each test, so splitting the method gives each piece a known starting point.

In the dialog test, one ArrayList gathers "yes" and "no" from five clicks on four dialogs, and a single assertEquals compares it with List.of("yes", "yes", "no", "yes", "no") at the very end. The two less obvious mappings are the title variant, where the negative button labelled "예" fires the yes listener, and the variant with the trailing 0, where the positive button labelled "아니요" fires the no listener. Suppose the title variant routed its negative button to the no listener. The list would read yes, yes, no, no, no, and the one failure message would not say which of the five clicks went wrong. The same method also tests the progress dialogs, which have nothing to do with listeners.

For the shares, I rename the first method to sharesImageToMailAndSms and keep the mail and SMS checks together. Both use the same cached image path, and each reads back exactly the one intent it started, so sharing a method does them no harm. The LINE part becomes sharesToLineOnlyWhenInstalled, with its own fresh activity and its own SnsShareUtil obtained from it before the second activity is built, in the same order as today. The assertNull on the first activity now runs on a queue that nothing else has touched, so it really pins down that a share without LINE installed starts nothing. The install(LINE) and the final ACTION_VIEW check with the "hithere #1" path segment stay as they are.

I also considered splitting mail from SMS, but the two blocks share their setup and neither leaks anything into the other. Splitting them would only duplicate three setup lines.

For the language method, the "en" and "ko" assertions move into languageCodeFollowsDefaultLocale. The four GeoUtil checks move into formatsDistances. The MathUtil checks become convertsAngles, ending at the method's existing closing brace. The tempting shortcut is to let formatsDistances run under the fresh "en" default. That would quietly change the conditions the distance formats are checked under. So the new test sets Locale.KOREA itself, as its first line, with a comment saying why. The expected strings — "1.50km", "1000m", "999m" and "1.11km" — do not change, and they are now checked under a locale the test states openly rather than one it inherits. The angle checks use float tolerances and do not format text, so they need no locale of their own.

For the dialogs, I rename the method to simpleDialogsUseNeutralButton. It keeps the plain "OK" dialog with its neutral-button label and isShowing checks, plus the simpleDialogShow overload that takes a listener, now followed straight away by assertEquals(List.of("yes"), clicks). The no listener is no longer needed there, so it moves into the new yesNoDialogsMapButtonsToListeners. That test declares its own list and both listeners, and after every click it asserts the whole list so far: List.of("yes"), then ("yes", "no"), then ("yes", "no", "yes"), then ("yes", "no", "yes", "no"). I assert the full list each time rather than clearing it between clicks. That way a click that fires two listeners, or none, still shows up at the very step where it happens.

The final state of that list equals the old expectation with the simple dialog's "yes" moved into its own test, so no mapping is dropped. Two short comments mark the swapped-looking buttons, so a reader does not "fix" them. The label assertions "예", "아니오", "예" and "아니요" keep their exact text and order.

The progress dialog checks become progressDialogsRequireAnActivity, with a fresh activity. The four assertions are unchanged. With an activity, both helpers return a dialog that is not showing. With app(), both return null.

Nothing outside this class changes. The helpers activity(), install() and click() are reused as they are, and the new tests need no new imports: List, ArrayList, Locale and the static DialogInterface import are already present. The methods that are not split — networkAndLocationState, viewSizesAndKeyboard and appInformation — are left alone. Their sections do not feed one another's assertions in the way described above.

What the split pins down, and the old layout did not, is this. A LINE share without the app starts no activity at all, judged from an empty queue. Distance formats hold under the Korean default by the test's own choice. Each yes/no dialog button reaches the listener the caller meant, checked at the click that should fire it. No assertion is dropped, and each old check still appears in exactly one of the new tests.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void sharesToMailSmsAndLine() throws Exception {
+    public void sharesImageToMailAndSms() throws Exception {
         Activity activity = activity();
         SnsShareUtil share = SnsShareUtil.getInstance(activity);
         String path = new File(activity.getCacheDir(), "coupon.jpg").getPath();
@@ -70,7 +70,12 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/jpeg", sms.getType());
         assertEquals(Uri.fromFile(new File(path)), sms.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void sharesToLineOnlyWhenInstalled() throws Exception {
+        Activity activity = activity();
+        SnsShareUtil share = SnsShareUtil.getInstance(activity);
         Activity second = activity(); // a share from a second screen shows its dialog there
         SnsShareUtil.getInstance(second).shareToNaverLine("hi\r\nthere", LINE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,14 +112,23 @@
     }
 
     @Test
-    public void distancesAnglesAndLanguage() {
+    public void languageCodeFollowsDefaultLocale() {
         assertEquals("en", LocaleUtil.getLanguageCode()); // Robolectric sets the default locale for each test
         Locale.setDefault(Locale.KOREA);
         assertEquals("ko", LocaleUtil.getLanguageCode());
+    }
+
+    @Test
+    public void formatsDistances() {
+        Locale.setDefault(Locale.KOREA); // the formats must hold under the app's own locale
         assertEquals("1.50km", GeoUtil.getFormattedDistance(1500f));
         assertEquals("1000m", GeoUtil.getFormattedDistance(1000f));
         assertEquals("999m", GeoUtil.getFormattedDistance(999.9f));
         assertEquals("1.11km", GeoUtil.getDistanceString(33.50, 126.5, 33.51, 126.5));
+    }
+
+    @Test
+    public void convertsAngles() {
         assertEquals(180f, MathUtil.Radian2Degree((float) Math.PI), 1e-4f);
         assertEquals((float) Math.PI / 2, MathUtil.Degree2Radian(90f), 1e-6f);
         assertEquals(2f, MathUtil.getRadius(2, 60), 1e-4f);
@@ -158,7 +172,7 @@
     }
 
     @Test
-    public void dialogsMapButtonsToListeners() {
+    public void simpleDialogsUseNeutralButton() {
         Activity activity = activity();
         AlertDialogUtil.simpleDialogShow(activity, "msg", "OK");
         assertEquals("OK", click(BUTTON_NEUTRAL));
@@ -166,18 +180,33 @@
 
         List<String> clicks = new ArrayList<>();
         OnClickListener yes = (d, w) -> clicks.add("yes");
-        OnClickListener no = (d, w) -> clicks.add("no");
         AlertDialogUtil.simpleDialogShow(activity, "msg", "OK", yes);
         click(BUTTON_NEUTRAL);
+        assertEquals(List.of("yes"), clicks);
+    }
+
+    @Test
+    public void yesNoDialogsMapButtonsToListeners() {
+        Activity activity = activity();
+        List<String> clicks = new ArrayList<>();
+        OnClickListener yes = (d, w) -> clicks.add("yes");
+        OnClickListener no = (d, w) -> clicks.add("no");
         AlertDialogUtil.DialogBuilerShow(activity, "msg", false, yes, no);
         assertEquals("예", click(BUTTON_POSITIVE));
+        assertEquals(List.of("yes"), clicks);
         assertEquals("아니오", click(BUTTON_NEGATIVE));
+        assertEquals(List.of("yes", "no"), clicks);
         AlertDialogUtil.DialogBuilerShow(activity, "title", "msg", false, yes, no);
-        assertEquals("예", click(BUTTON_NEGATIVE));
+        assertEquals("예", click(BUTTON_NEGATIVE)); // this variant puts "yes" on the negative button
+        assertEquals(List.of("yes", "no", "yes"), clicks);
         AlertDialogUtil.DialogBuilerShow(activity, "msg", false, yes, no, 0);
-        assertEquals("아니요", click(BUTTON_POSITIVE));
-        assertEquals(List.of("yes", "yes", "no", "yes", "no"), clicks);
-
+        assertEquals("아니요", click(BUTTON_POSITIVE)); // and this one puts "no" on the positive button
+        assertEquals(List.of("yes", "no", "yes", "no"), clicks);
+    }
+
+    @Test
+    public void progressDialogsRequireAnActivity() {
+        Activity activity = activity();
         assertFalse(ProgressDialogUtil.getInstance().progressDialogShow(activity, "title", "wait").isShowing());
         assertFalse(ProgressDialogUtil.getInstance().simpleProgressDialogShow(activity, "wait").isShowing());
         assertNull(ProgressDialogUtil.getInstance().progressDialogShow(app(), "title", "wait"));
